The loupe's source-rectangle arithmetic is harder to follow than it should be. The sampled patch is carried as four loose ints, and every check and edge correction re-derives width and height from them by hand. The rotation helper picks output coordinates out of a raw array with a different index pattern for each of the four angles. This makes the code hard to check and easy to break when touched. The loupe should work with its rectangle as a rectangle, using whole-rectangle operations. Every pixel it samples and draws, and every crosshair position, must stay exactly as it is today.

There are two spots in this class where rectangle maths is done by hand instead of with the rectangle type the class already uses everywhere else.

The first is in `drawLoupe`. The patch sampled around `loupeCenter` lives in four separate ints, `l`, `t`, `r` and `b`. The size test `cond` writes `r-l` twice and `b-t` twice. Each edge correction computes `alpha` from `(r - l)` or `(b - t)` and then moves two coordinates by hand. For the left edge that is `r += (-l); l = 0;`, and for the right edge it is `l -= (r - viewWidth); r = viewWidth;`, with the same pattern vertically. Each of these is a translation of the whole patch. Written as two assignments, a reader has to prove that the size is kept. The four values are then packed into `srcRectCoords` anyway.

The second spot is `rotateRect`. It maps the top-left and bottom-right corners through a rotation `Matrix`. Then four independent `if` statements each build the result from a different permutation of `corners[0..3]`, chosen so that left < right and top < bottom. That ordering is exactly what `Rect.sort()` does. The permutations are only a hand-unrolled sort for each angle.

My plan is to make the sample a `Rect` named `sample` from the start. The four existing expressions go straight into its constructor, in left, top, right, bottom order. They are not rewritten, so the `(int)` truncation and the integer `cornerRect.width()/2` division stay as they are. `cond` then reads `sample.width()` and `sample.height()`. `Rect` does not reorder in its constructor, so `width()` is `right - left` and `height()` is `bottom - top`. That is the same as today's differences, including the case where they come out zero or negative. Each `alpha` keeps its formula, with `sample.width()` or `sample.height()` as the denominator. It is still computed before the patch moves, because after the move its numerator would read the slid edge instead of the overshoot.

Each slide becomes `sample.offset(...)`. For the left edge that is `offset(-sample.left, 0)`. For the right edge it is `offset(viewWidth - sample.right, 0)`. The top and bottom edges mirror these. Take a patch at left -20 and right 113 in a 1000-wide view. Today the code gives right = 113 + 20 = 133 and left = 0. After the change, `offset(20, 0)` gives left 0 and right 133. Both horizontal branches exist today, so `offset` moves `alpha` the same way in each, and the exclusive `else if` structure stays. The comment above these branches uses `l` and `r-l` in its worked example, so I will restate it in terms of the sample's left edge and width. The numbers still hold: -20 × 400 / 133 ≈ -60.

Next, `srcRectCoords` is built from `sample.left`, `sample.top`, `sample.right` and `sample.bottom`. I keep the same float subtraction of `0.5f * viewWidth` and `0.5f * viewHeight` and the same casts. I will not switch to an integer `offset(-viewWidth/2, ...)`. With an odd view width that would round differently. For example, left 100 and width 101 give 49 today but would give 50. The same reasoning keeps the `bitmapRect` re-basing on the contour's centre as it is. There, a negative sum truncates toward zero, and an integer offset would not.

In `rotateRect` I keep the corner array and the `Matrix` mapping. The four `if`s become one `switch` over the accepted angles 0, -90, -180 and -270. It sets the result from the corners in their natural order and then calls `resultRect.sort()`. Any other angle misses the switch and returns the empty rect, as it does now. I considered `Matrix.mapRect` on a `RectF`. It would take the bounds of all four mapped corners instead of the two diagonal ones. Any tiny float error from the rotation could then pick a different corner before truncation. Sorting the same two truncated corners the code uses today avoids that risk.

Here is the worked example for -270. The rect (10,20,30,40) maps its corners to (-20,10) and (-40,30). Today's code takes `(c2, c1, c0, c3)`, which is (-40,10,-20,30). Setting (-20,10,-40,30) and sorting gives the same rect. At -180 the corners become (-10,-20) and (-30,-40). Both the old and new code give (-30,-40,-10,-20). At -90 the documented example (20,-30,40,-10) comes out unchanged.

One edge case matters here. `sort()` also reorders an unsorted input at angle 0, which the old branch left untouched. Every rect passed in is ordered, though. `cornerRect` and `cornerBorderRect` are built with left ≤ right and top ≤ bottom. `srcRectCoords` comes from a sample whose left and right are one value minus and plus the same non-negative half-extent, so they are ordered too. The -90 and -180 branches already assume ordered input to produce ordered output. Callers pass 0 from the perspective screen and the rotator's angle elsewhere, and nothing they receive changes.

A test should pin down a few things. `rotateRect` should still return the documented rects for all four accepted angles and an empty rect for something like -45. The source rect drawn by `drawLoupe` should stay the same for centres near each of the four view edges. The crosshair offsets should also stay the same, for instance the -60 shift in the example.

@@ -65,14 +65,16 @@
         Matrix rotate = new Matrix();
         rotate.setRotate(degrees);
         rotate.mapPoints(corners);
-        if(degrees == 0)
-            resultRect.set((int) corners[0], (int) corners[1], (int) corners[2], (int) corners[3]);
-        if(degrees == -90)
-            resultRect.set((int) corners[0], (int) corners[3], (int) corners[2], (int) corners[1]);
-        if(degrees == -180)
-            resultRect.set((int) corners[2], (int) corners[3], (int) corners[0], (int) corners[1]);
-        if(degrees == -270)
-            resultRect.set((int) corners[2], (int) corners[1], (int) corners[0], (int) corners[3]);
+        // Rect.sort() swaps left/right and top/bottom wherever the turn reversed them
+        switch (degrees) {
+            case 0:
+            case -90:
+            case -180:
+            case -270:
+                resultRect.set((int) corners[0], (int) corners[1], (int) corners[2], (int) corners[3]);
+                resultRect.sort();
+                break;
+        }
         return resultRect;
     }
 
@@ -160,7 +162,6 @@
             else
                 loupeCenter.copyFrom(endPoints[touchPointer.endIndex].difference(spec.transform.origin));
 
-            int l, t, r, b;
             Rect bitmapRect;
             Vec2 offset = new Vec2(0,0);
             float alpha;
@@ -171,54 +172,51 @@
             float scale_w = (float)viewWidth/spec.fittedWidth;
 
             //calculate source coordinates around the loupe center
-            l = (int)(scale_w*loupeCenter.x - cornerRect.width()/2*scale_w/3);
-            t = (int)(scale_h*loupeCenter.y - cornerRect.height()/2*scale_h/3);
-            b = (int)(scale_h*loupeCenter.y + (cornerRect.height()/2)*scale_h/3);
-            r = (int)(scale_w*loupeCenter.x + (cornerRect.width()/2)*scale_w/3);
+            Rect sample = new Rect(
+                    (int)(scale_w*loupeCenter.x - cornerRect.width()/2*scale_w/3),
+                    (int)(scale_h*loupeCenter.y - cornerRect.height()/2*scale_h/3),
+                    (int)(scale_w*loupeCenter.x + (cornerRect.width()/2)*scale_w/3),
+                    (int)(scale_h*loupeCenter.y + (cornerRect.height()/2)*scale_h/3));
 
 
             //checking, if loupe rectangle is exceeding from bitmap (contour)
-            boolean cond = (r-l<viewWidth && r-l>0 && b-t<viewHeight && b-t>0);
+            boolean cond = (sample.width()<viewWidth && sample.width()>0 && sample.height()<viewHeight && sample.height()>0);
 
             //recalculate coordinates of loupe, if it exceeds from bitmap by width or height
             if(cond) {
                 // A sample crossing an edge is slid back inside, and offset moves the crosshair by
-                // the matching loupe distance so it still marks the touched point. Example: l =
-                // -20, r-l = 133 and width 400 give alpha ≈ -60, so the vertical line sits 60 px
-                // left of center.
-                if (l < 0) {
-                    alpha = (float) (l) * cornerRect.width() / (r - l);
+                // the matching loupe distance so it still marks the touched point. Example: a
+                // sample left of -20, sample width 133 and loupe width 400 give alpha ≈ -60, so
+                // the vertical line sits 60 px left of center.
+                if (sample.left < 0) {
+                    alpha = (float) (sample.left) * cornerRect.width() / sample.width();
                     offset.translate(alpha, 0);
-                    r += (-l);
-                    l = 0;
-                } else if (r > viewWidth) {
-                    alpha = (float) (r - viewWidth) * cornerRect.width() / (r - l);
+                    sample.offset(-sample.left, 0);
+                } else if (sample.right > viewWidth) {
+                    alpha = (float) (sample.right - viewWidth) * cornerRect.width() / sample.width();
                     offset.translate(alpha, 0);
-                    l -= (r - viewWidth);
-                    r = viewWidth;
+                    sample.offset(viewWidth - sample.right, 0);
                 }
 
 
-                if (t < 0) {
-                    alpha = (float) (t) * cornerRect.height() / (b - t);
+                if (sample.top < 0) {
+                    alpha = (float) (sample.top) * cornerRect.height() / sample.height();
                     offset.translate(0, alpha);
-                    b += (-t);
-                    t = 0;
-                } else if (b > viewHeight) {
-                    alpha = (float) (b - viewHeight) * cornerRect.height() / (b - t);
+                    sample.offset(0, -sample.top);
+                } else if (sample.bottom > viewHeight) {
+                    alpha = (float) (sample.bottom - viewHeight) * cornerRect.height() / sample.height();
                     offset.translate(0, alpha);
-                    t -= (b - viewHeight);
-                    b = viewHeight;
+                    sample.offset(0, viewHeight - sample.bottom);
                 }
             }
 
 
             //rotate zoomer coordinates to match with rotated bitmap
             Rect srcRectCoords = new Rect(
-                    (int) (l - 0.5f * viewWidth),
-                    (int) (t - 0.5f * viewHeight),
-                    (int) (r - 0.5f * viewWidth),
-                    (int) (b - 0.5f * viewHeight));
+                    (int) (sample.left - 0.5f * viewWidth),
+                    (int) (sample.top - 0.5f * viewHeight),
+                    (int) (sample.right - 0.5f * viewWidth),
+                    (int) (sample.bottom - 0.5f * viewHeight));
             // The sample is made relative to the view center and rotated into the unrotated
             // bitmap's frame. It is then re-based on the contour bitmap's center, treating view
             // and bitmap pixels as one scale.
